The summary state can carry an error together with list items and a chart, but nothing in it says how old those figures are. After a failed refresh the screen therefore cannot tell figures left over from an earlier load from current ones, and a trader may read old balances as live.

Let the state optionally carry the time its figures were last fully loaded, and let it answer whether what it shows is out of date. A changed load time must count as a changed state. States created without a time must behave and print exactly as today.

The state holds four things today: the items, the line chart, the visibility flag and an error that may be null. The class comment says so, and equality compares exactly those four. An error and a full set of items can sit in the same object, and nothing relates the two. If a refresh fails while earlier figures are still held, the state has an error and plausible numbers, but no sign that the numbers predate the error.

That matters because the fragment's accept shows the view when isSummaryVisible is true and then renders the items and the chart from the state. A state with an error and old figures draws the same items and chart as a fresh one. The fragment could not add an "as of" label even if it wanted to, since the time is nowhere in what it receives. So the missing fact belongs in the state, not in the fragment.

I add one nullable field, lastUpdatedMillis, defined as the epoch time in milliseconds of the last complete load of the items and the chart. I prefer it to a plain stale flag handed in by the caller: a flag would say that the figures are old but not how old, and it could contradict the error beside it. With the time stored, staleness is derived, so the two cannot disagree. Null means that the time is not known, the same convention error already uses for having nothing to report.

The derived answer is isShowingStaleData, and it needs three things at once: the summary is visible, an error is present, and a load time is known. Without visibility nothing is shown, so nothing shown can be stale. Without an error there is no reason to doubt the figures. Without a time I cannot claim that an earlier load happened, and the honest answer is false. I do not compare against a clock, because the result would then depend on when it is asked, which does not suit an immutable value, and a threshold would be a product decision that nothing here settles.

SummaryViewStateMapper builds the state with four arguments, so that constructor has to stay. It now delegates to a five-argument one with null as the load time. The two checkNotNullParameter calls remain in the body that does the work, so a null items or lineChart is still rejected on either path. Since the two constructors differ in the number of arguments, no existing call becomes ambiguous.

Equality has to include the new field. Suppose two states share their items, chart, visibility and a null error, but one was loaded at 1000 and the other at 2000. Without the field in the comparison they would be equal, and anything that skips equal states would leave the older time on screen. With it they differ. The price is that a refresh bringing identical figures yields an unequal state once a time is supplied, and that is right, because a label showing the time has to move. Intrinsics.areEqual is the proper tool here too: it is null-safe and compares boxed Long values, whereas a reference comparison could call two equal times different. The comment naming error as the only nullable field becomes false, so it has to be reworded.

For the hash I want states without a time to keep the value they have now. Take an items hash of 1, a chart hash of 2, a visible summary and no error: the present lines give 33, then 1024, then 31744. Under the new lines the result with no time is still 31744, and with a time of 5 it is 31744 * 31 + 5, which is 984069. Folding in a zero for null, as is done for error, would also be legal, but it would move the hash of every existing state for no benefit. Equal states still hash alike, since equality requires the times to match.

The text form follows the same rule. A visible state without an error ends today in ", isSummaryVisible=true, error=null)", and it keeps that ending when no time is set. With a time of 1000 it ends in ", error=null, lastUpdatedMillis=1000)". The conditional piece needs its own parentheses, otherwise the concatenation would bind before the comparison with null.

A few edges are worth settling. A time of 0 is a known time, not a missing one; only null means unknown. I do not reject negative or future values, because the state only carries what it is given. The mapper does not pass a time yet, so the screen looks as it does now until that is wired up; whether SummaryFeature.State already holds a suitable time still has to be checked.

Tests should pin the four-argument constructor first: a null load time, isShowingStaleData false even with an error, and unchanged hash and text. Then a visible state with an error and a time of 1000 should answer true, and taking away any one of the three conditions should turn it to false. Finally, two states differing only in time must be unequal, while two with separately boxed but equal times must be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the dashboard summary screen: the list items to show, the line chart model,
- * whether the summary is visible, and an optional error. Equality and hashing cover all four
- * fields, so a new state with identical contents compares equal to the previous one.
+ * whether the summary is visible, an optional error, and optionally when the items and the chart
+ * were last loaded. Equality and hashing cover all five fields, so a new state with identical
+ * contents compares equal to the previous one.
  */
 package app.dashboard.summary;
 
@@ -22,8 +23,20 @@
      * May be null when there is no error; unlike the other fields it has no getter here.
      */
     public final Throwable error;
+    /**
+     * Epoch time in milliseconds of the last complete load of the items and the chart, or null when
+     * it is not known.
+     */
+    public final Long lastUpdatedMillis;
 
+    /**
+     * Creates a state whose load time is not known.
+     */
     public SummaryViewState(List<? extends Identifiable> items, LineChartViewModel lineChart, boolean isSummaryVisible, Throwable error) {
+        this(items, lineChart, isSummaryVisible, error, null);
+    }
+
+    public SummaryViewState(List<? extends Identifiable> items, LineChartViewModel lineChart, boolean isSummaryVisible, Throwable error, Long lastUpdatedMillis) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(lineChart, "lineChart");
         // The cast only narrows the wildcard type; the list reference is stored as passed.
@@ -31,6 +44,7 @@
         this.lineChart = lineChart;
         this.isSummaryVisible = isSummaryVisible;
         this.error = error;
+        this.lastUpdatedMillis = lastUpdatedMillis;
     }
 
     public final List<Identifiable> getItems() {
@@ -45,6 +59,19 @@
         return this.isSummaryVisible;
     }
 
+    public final Long getLastUpdatedMillis() {
+        return this.lastUpdatedMillis;
+    }
+
+    /**
+     * Whether the figures on screen come from a load that an error has since followed. False when
+     * the summary is hidden, when there is no error, and when the load time is not known, because
+     * then nothing says that the figures were ever loaded.
+     */
+    public final boolean isShowingStaleData() {
+        return this.isSummaryVisible && this.error != null && this.lastUpdatedMillis != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -54,12 +81,13 @@
             return false;
         }
         app.dashboard.summary.SummaryViewState summaryViewState = (app.dashboard.summary.SummaryViewState) obj;
-        // Every comparison is null-safe, which matters only for error, the one field allowed to be
-        // null.
+        // Every comparison is null-safe, which matters only for error and lastUpdatedMillis, the
+        // two fields allowed to be null.
         if (!Intrinsics.areEqual(this.items, summaryViewState.items) ||
                 !Intrinsics.areEqual(this.lineChart, summaryViewState.lineChart) ||
                 this.isSummaryVisible != summaryViewState.isSummaryVisible ||
-                !Intrinsics.areEqual(this.error, summaryViewState.error)) {
+                !Intrinsics.areEqual(this.error, summaryViewState.error) ||
+                !Intrinsics.areEqual(this.lastUpdatedMillis, summaryViewState.lastUpdatedMillis)) {
             return false;
         }
         return true;
@@ -73,7 +101,11 @@
                 ((((this.items.hashCode() * 31) + this.lineChart.hashCode()) * 31) + (this.isSummaryVisible ? 1 : 0)) *
                         31;
         Throwable error = this.error;
-        return hashCode + (error == null ? 0 : error.hashCode());
+        int hashWithError = hashCode + (error == null ? 0 : error.hashCode());
+        // The load time folds in only when it is known, so a state without one keeps the hash of
+        // its other fields: 31744 stays 31744, and a load time of 5 makes it 31744*31+5 = 984069.
+        Long lastUpdatedMillis = this.lastUpdatedMillis;
+        return lastUpdatedMillis == null ? hashWithError : (hashWithError * 31) + lastUpdatedMillis.hashCode();
     }
 
     @Override
@@ -86,6 +118,7 @@
                 this.isSummaryVisible +
                 ", error=" +
                 this.error +
+                (this.lastUpdatedMillis == null ? "" : ", lastUpdatedMillis=" + this.lastUpdatedMillis) +
                 ")";
     }
 }
